Watched marks record where they came from, but reading or deleting a profile's marks cannot take that into account. A sync that wants to take back only the marks a media server supplied has to sort them itself, and its delete can still hit a mark the user made locally. Let callers limit both operations to marks of one origin, with nothing changing for callers who don't ask for it.

Every row of `watched` has an `origin` column, and `getMarks` already turns it into a `MarkSource` on each `RemoteMark`. That is the only use these two functions make of it. `getMarks` selects on `profile_key` alone, and `removeMarks` deletes on `profile_key` and `content_key`, so a caller that means "the marks that came from the server" cannot say so. It has to read everything, filter the list, and then delete by key.

That workaround is also slightly unsafe. The read and the delete are separate database calls, so a mark could be replaced under the same key by one with a different origin in between, and the delete would still take it. Putting the condition into the DELETE itself closes that gap, because the row's origin is tested at the moment it would be deleted. This is why I don't settle for a filter on the returned list, even though `RemoteMark` carries enough data for one.

I give both functions an optional `origin: MarkSource? = null` as their last parameter. Separate functions for server marks would repeat the column list and the row mapping, and would fix the choice to one origin. With null, the SQL text and the bound values are what they are today, so existing calls keep compiling and get the same result. The extra condition is the same in both statements, so a small private helper, `originClause`, returns either the `AND origin = ?` text or an empty string. The value is bound as `origin.name`, which matches how `getMarks` reads the column back through `MarkSource.valueOf`.

Take a profile with `tmdb:movie:603` stored with origin `SERVER` and `tmdb:movie:604` stored with some other origin. Today `removeMarks` with both keys deletes both rows and returns both keys, and `getMarks` returns both marks. With the `SERVER` origin passed, `removeMarks` deletes and returns only `tmdb:movie:603`, and `getMarks` returns only that mark. The returned list stays honest without further work, since a key is added only when `changes()` is above zero, and a DELETE whose origin condition does not match changes no row. A caller can therefore treat a missing key as "left alone", although it cannot tell an absent mark from one of another origin; the comment on `removeMarks` has to say that the result covers deleted marks only.

The placeholder numbers need care: the origin is the third parameter in the DELETE but the second in the SELECT. The DELETE statement is reused for each key after `reset()`, so I bind the origin inside the loop next to the other two values. A test should store two marks of different origins and pin down both functions with and without the argument, including the returned keys, and should pass several keys in one filtered removal to cover the reused statement.

@@ -184,14 +184,24 @@
         added
     }
 
-/** Deletes the profile's marks under [keys]; returns the keys that had one. */
-suspend fun WatchedDao.removeMarks(profileKey: String, keys: List<String>): List<String> =
+/**
+ * Deletes the profile's marks under [keys]; with an [origin], only the marks that have it, and a
+ * mark of any other origin stays. Returns the keys whose mark was deleted.
+ */
+suspend fun WatchedDao.removeMarks(
+    profileKey: String,
+    keys: List<String>,
+    origin: MarkSource? = null,
+): List<String> =
     if (keys.isEmpty()) emptyList() else database.writeOn { c ->
         val removed = ArrayList<String>()
-        c.prepare("DELETE FROM watched WHERE profile_key = ? AND content_key = ?").use { s ->
+        c.prepare(
+            "DELETE FROM watched WHERE profile_key = ? AND content_key = ?" + originClause(origin),
+        ).use { s ->
             for (key in keys.distinct()) {
                 s.reset()
                 s.bindText(1, profileKey); s.bindText(2, key)
+                if (origin != null) s.bindText(3, origin.name)
                 s.step()
                 if (c.changes() > 0) removed.add(key)
             }
@@ -199,10 +209,17 @@
         removed
     }
 
-/** Every watched mark of the profile. */
-suspend fun WatchedDao.getMarks(profileKey: String): List<RemoteMark> = database.readOn { c ->
-    c.prepare("SELECT content_key, kind, movie_tmdb, show_tmdb, season, episode, watched_at, origin, trakt FROM watched WHERE profile_key = ?").use { s ->
+/** The condition that limits a `watched` statement to one origin, its value bound last; empty for any origin. */
+private fun originClause(origin: MarkSource?): String = if (origin == null) "" else " AND origin = ?"
+
+/** Every watched mark of the profile; with an [origin], only the marks that have it. */
+suspend fun WatchedDao.getMarks(profileKey: String, origin: MarkSource? = null): List<RemoteMark> = database.readOn { c ->
+    c.prepare(
+        "SELECT content_key, kind, movie_tmdb, show_tmdb, season, episode, watched_at, origin, trakt FROM watched " +
+            "WHERE profile_key = ?" + originClause(origin),
+    ).use { s ->
         s.bindText(1, profileKey)
+        if (origin != null) s.bindText(2, origin.name)
         buildList {
             while (s.step()) add(RemoteMark(profileKey, s.getText(0), ContentKind.valueOf(s.getText(1)), s.longOrNull(2), s.longOrNull(3),
                 s.longOrNull(4)?.toInt(), s.longOrNull(5)?.toInt(), s.getLong(6), MarkSource.valueOf(s.getText(7)), SyncState.valueOf(s.getText(8))))
